The detail screen's action bar offers no actions. The home icon is enabled, but tapping it does nothing. Favorites can only be changed from controls inside the Info and Videos pages, and the bar never shows whether the entry is already a favorite.

The bar should carry a favorite action that shows the entry's current state, flips it, and briefly confirms the result. The home icon should leave the screen. The action must stay correct when a tab page toggles the favorite and when the screen resumes after another detail screen has changed the shared state.

Today the action bar is set up with tabs and `setHomeButtonEnabled(true)`, but `onOptionsItemSelected` only hands the item to `super`. Nothing answers `android.R.id.home`, so the enabled home icon is a dead control. The screen also never builds an options menu. The bar therefore carries the title and the two tabs and nothing else.

The favorite state is already modelled. `onCreate` and `onResume` set `AppConfig.favorited` from `favoritesManager.checkFavorite(item.getId())`. `toggleFavorite` then stores or removes the item and inverts the flag. Two fragments cast `getActivity()` to this class and call `toggleFavorite()`, so that is the one place where the state changes today. A test also calls `getItem()` and `toggleFavorite()` directly. What is missing is a visible, always-reachable control for that state, plus the home behaviour.

I want one action bar entry for the favorite. Its title and star icon follow `AppConfig.favorited`, and tapping it goes through `toggleFavorite()`. Routing it through the existing method matters. It keeps a single code path that adds the whole item or removes it by id and flips the flag. The fragments, the test and the new entry then all behave identically. A second toggle implementation in the menu handler would risk the flag and storage drifting apart, which the onCreate comment warns about.

For the menu itself, the activity extends `SherlockFragmentActivity` and already imports the Sherlock `MenuItem` for `onOptionsItemSelected`. So I override the Sherlock `onCreateOptionsMenu(Menu)`, which needs the Sherlock `Menu` import next to the existing `MenuItem` import. I add the entry in code with `menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, title)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. This avoids a new menu XML or new drawables that the project may not have. For icons I use the platform's `android.R.drawable.btn_star_big_on` and `btn_star_big_off`, which always exist. For titles I use plain string constants, matching how this class already spells its tab titles and its `title` field as literals.

Keeping the entry in step is the main design question. One option is to call `supportInvalidateOptionsMenu()` on every change and rebuild in `onPrepareOptionsMenu`. The simpler option is to keep a reference to the created `MenuItem` and update its title and icon in place. I take the second. A small `updateFavoriteMenuItem()` reads `AppConfig.favorited` and sets the title and icon, and it does nothing while the reference is still null. I call it in three places. `onCreateOptionsMenu` calls it for the initial look. `toggleFavorite()` calls it, so a toggle from a tab page also redraws the star. `onResume` calls it right after the flag is re-read, because the comment there already says another detail screen may have changed the shared flag meanwhile.

Ordering matters on first start. `onResume` runs before the options menu is built, so `favoriteMenuItem` is still null there, and the null check makes that call a no-op. When the menu is built afterwards, `onCreateOptionsMenu` applies the state that `onCreate` and `onResume` have set. The same null check covers the test, which calls `toggleFavorite()` on an activity whose menu may never have been created. There it stores or removes the item and flips the flag exactly as before, and the redraw does nothing.

Screens opened without extras are an edge case. The comment in onCreate says such a screen keeps an all-null item and still runs the favorite lookup. Offering "Add to favorites" there would store an item whose id is null, and removing it later by id would be odd. So `onCreateOptionsMenu` adds the favorite entry only when `item.getId()` is not null. On such a screen the reference stays null, every `updateFavoriteMenuItem()` call returns early, and the menu only has whatever `super` contributes. I am not adding a guard inside `toggleFavorite()`, because the fragment callers would then see a different result than today.

The confirmation belongs only to the menu path. When the entry is tapped, the handler calls `toggleFavorite()` and then shows a short `Toast`. The text is "Added to favorites" if `AppConfig.favorited` is now true, otherwise "Removed from favorites". I keep the toast out of `toggleFavorite()` itself. The fragments probably give their own feedback after calling it, and a toast there would change what they show. This needs the `android.widget.Toast` import, which goes next to the `WindowManager` import.

For home, `onOptionsItemSelected` switches on `getItemId()`. `android.R.id.home` calls `finish()` and returns true. `MENU_FAVORITE` toggles as above and returns true. Everything else still goes to `super.onOptionsItemSelected(item)`, so unrelated menu handling is unchanged. I use `finish()` rather than up-navigation through a declared parent. This screen is opened from lists with extras, and going back to whatever list opened it is the natural meaning here. Nothing else in the class suggests a fixed parent. I also add a short comment at `setHomeButtonEnabled(true)` pointing to where the button is handled.

The parameter of `onOptionsItemSelected` is already named `item` and shadows the `item` field. I leave that as it is. The new branches never need the `MediaItem`, because `toggleFavorite()` reads the field itself.

Comments need mending in three places. The onCreate comment about the shared flag should also say that the action bar entry shows it. The `toggleFavorite` javadoc should say that the entry is redrawn afterwards. The favorite id and menu item fields get short javadoc, as the existing `activity` field has. The onResume comment stays true as written.

Here is a concrete case. Take an item with id "42" that is not stored. Today the bar shows only the title and tabs, tapping the home icon does nothing, and the favorite can be changed only inside a tab page. With the new lines, the bar shows a star-off entry titled "Add to favorites". Tapping it calls `addFavorite(item)` and sets `AppConfig.favorited` to true. The entry switches to the star-on icon with the title "Remove from favorites", and a toast says "Added to favorites". A second tap removes id "42", flips the flag to false, restores the star-off entry and shows "Removed from favorites". Tapping home closes the screen.

Now take a screen opened without extras, where the id is null. Today nothing differs from the first case, since there is no entry anyway. With the new lines, no favorite entry is added, and home still closes the screen.

There is one limit I should note. If a tab page shows its own favorite control, it probably reads `AppConfig.favorited` when it draws, so a toggle from the action bar may not refresh that control until the page is redrawn. That still has to be checked in the fragments, but it is no worse than the bar being stale today.

A test should pin down three things. First, when `toggleFavorite()` is called before any menu exists, the flag still flips and storage follows, which the existing test already relies on. Second, after the menu is created, the favorite entry's title follows the flag across two toggles. Third, selecting the home item finishes the activity, while a screen without an id gets no favorite entry.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.config.AppConfig;
 import com.data.FavoritesRepository;
@@ -43,6 +45,17 @@
 	 */
 	private Activity activity;
 	private String[] tabTitles = { "Info", "Videos" };
+	/**
+	 * Id of the action bar entry that adds or removes the current item as a favorite.
+	 */
+	private static final int MENU_FAVORITE = Menu.FIRST;
+	private static final String FAVORITE_ADD_TITLE = "Add to favorites";
+	private static final String FAVORITE_REMOVE_TITLE = "Remove from favorites";
+	/**
+	 * The favorite entry once the options menu is built; it stays null before that and on screens
+	 * whose item has no id.
+	 */
+	private MenuItem favoriteMenuItem;
 	protected MediaItem item;
 
 	FavoritesRepository favoritesManager;
@@ -83,13 +96,15 @@
 
 		favoritesManager = new FavoritesRepository(this);
 		// Favorite state lives in the shared AppConfig flag; onResume reads it again for this item.
-		// toggleFavorite relies on it matching the stored state.
+		// toggleFavorite relies on it matching the stored state, and the action bar favorite entry
+		// shows it.
 		AppConfig.favorited = favoritesManager.checkFavorite(item.getId()); 
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new HomePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
+		// The home button closes this screen, see onOptionsItemSelected.
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Tab indexes follow tabTitles order, 0 for Info and 1 for Videos, and onTabSelected
@@ -137,7 +152,51 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Leaves the detail screen and returns to the list that opened it.
+			finish();
+			return true;
+		case MENU_FAVORITE:
+			toggleFavorite();
+			Toast.makeText(this,
+					AppConfig.favorited ? "Added to favorites" : "Removed from favorites",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only an entry with an id can be stored as a favorite, so a screen opened without extras
+		// gets no favorite action.
+		if (item.getId() != null) {
+			favoriteMenuItem = menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, FAVORITE_ADD_TITLE);
+			favoriteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateFavoriteMenuItem();
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the shared favorite flag on the action bar entry: a filled star offering removal when
+	 * the item is a favorite, an empty star offering to add it otherwise. Does nothing before the
+	 * menu is built.
+	 */
+	private void updateFavoriteMenuItem() {
+		if (favoriteMenuItem == null) {
+			return;
+		}
+		if (AppConfig.favorited) {
+			favoriteMenuItem.setTitle(FAVORITE_REMOVE_TITLE);
+			favoriteMenuItem.setIcon(android.R.drawable.btn_star_big_on);
+		}
+		else {
+			favoriteMenuItem.setTitle(FAVORITE_ADD_TITLE);
+			favoriteMenuItem.setIcon(android.R.drawable.btn_star_big_off);
+		}
 	}
 
 	@Override
@@ -146,6 +205,7 @@
 		super.onResume();
 		// Another detail screen may have set the shared flag for its own item meanwhile.
 		AppConfig.favorited = favoritesManager.checkFavorite(item.getId());
+		updateFavoriteMenuItem();
 
 		// An ad is tried on resume only once the shared resumePosition has reached resumeLimit; on
 		// first start onCreate has already called showInterstitialAd, so both calls bump the ad
@@ -172,7 +232,8 @@
 	
 	/**
 	 * Flips the favorite without rereading storage: if the flag says not favorited, the whole item
-	 * is stored, otherwise it is removed by id, and the flag is then inverted to match.
+	 * is stored, otherwise it is removed by id, and the flag is then inverted to match. The action
+	 * bar favorite entry is redrawn afterwards, whether the toggle came from it or from a tab page.
 	 */
 	public final void toggleFavorite() {
 		
@@ -184,6 +245,7 @@
 		}
 
 		AppConfig.favorited = !AppConfig.favorited;
+		updateFavoriteMenuItem();
 	}
 
 	private InterstitialAd interstitialAd;
